The part of the ad card that fills the two-by-two icon grid is hard to follow. It spells out each grid position in its own branch, with the margin and addView calls repeated, and it ends the loop with a break. It also sits in the middle of the long data-binding method. I'd like the grid logic to be short and self-contained, so the placement rules are clear and can be changed in one spot. What the card shows must not change.

Once a non-empty group of same-date ads is found, setData does several things in a row. It clears both icon rows and works out a 14dp size. It shows or hides the bottom row depending on whether the group has more than two ads. Then it runs a loop whose if/else chain handles indexes 0, 1, 2 and 3 one by one. Indexes 1 and 3 repeat the same setMargins call, the top and bottom rows repeat the same addView call, and any index past 3 hits a break. So the rule is simple: the first two icons go in the top row, the next two in the bottom row, and every second icon gets a left gap of iconMargin. The four-branch form hides that rule. The break also means the loop header names the whole list size while the real bound is four, which a reader only learns from the last branch.

The fix is to move the grid work into its own private method next to setData and pass it the group list. Inside it, I cap the count once with Math.min(size, 4) and loop only that far. The row is the top one for i < 2 and the bottom one otherwise, and the gap applies when i % 2 == 1. The bottom-row visibility check can use the same capped count: count > 2 holds exactly when size > 2, so it gives the same result. I could have kept the loop inline and only collapsed the branches. But pulling it out lets setData read as exposure event, grid, count line, money line, and the grid rules then live together in one method. A table of positions would be another option, but it is heavier than two small expressions for a fixed 2×2 layout.

Nothing visible changes. Take three ads. Today, indexes 0 and 1 go into appIconsTop, the second with a left margin. Index 2 goes into appIconsBottom with no margin, and the bottom row is VISIBLE. With the new lines, count is 3, so rows follow i < 2 and margins follow i % 2 == 1, which gives the same three placements and the same visibility. Take six ads. Today the loop breaks at index 4 after four icons. Now count is 4, so the loop stops there naturally, still with four icons, while the count line still reports six. The exposure event is still logged before the rows are cleared, because the new call sits where the clearing used to begin.

The comments move with the code. The "loop breaks from index 4" wording has to be reworded, since there is no break any more: only the first four ads get icons. The method is private and setData keeps its signature, so the home fragment's calls with null and with a list behave as before.

A test should check the child counts of the two rows and the bottom-row visibility for one, two, three, four and five ads. It should check that only the children at odd index carry the left margin. It should also confirm that calling setData twice does not double the icons.

@@ -136,39 +136,7 @@
             if (adDataList.size() > 0) {
                 rootView.setVisibility(View.VISIBLE);
                 EventStatistics.statisticTaskEventActionP(trackEntity, 1L, 0L);
-                // Both rows are cleared on every call so that repeated calls do not add icons
-                // twice.
-                appIconsTop.removeAllViews();
-                appIconsBottom.removeAllViews();
-                // Icons are 14dp squares.
-                int w = DensityUtil.dp2px(rootView.getContext(), 14);
-                // The bottom row is only needed for the third and fourth icons.
-                if (adDataList.size() > 2) {
-                    appIconsBottom.setVisibility(View.VISIBLE);
-                } else {
-                    appIconsBottom.setVisibility(View.GONE);
-                }
-                // Indexes 0 and 1 go in the top row and 2 and 3 in the bottom row, each second
-                // icon with a left gap. From index 4 the loop breaks, so five ads show four icons
-                // while the count line says five.
-                for (int i = 0; i < adDataList.size(); i++) {
-                    ImageView icon = new ImageView(rootView.getContext());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, w);
-                    if (i == 0) {
-                        appIconsTop.addView(icon, params);
-                    } else if (i == 1) {
-                        params.setMargins(iconMargin, 0, 0, 0);
-                        appIconsTop.addView(icon, params);
-                    } else if (i == 2) {
-                        appIconsBottom.addView(icon, params);
-                    } else if (i == 3) {
-                        params.setMargins(iconMargin, 0, 0, 0);
-                        appIconsBottom.addView(icon, params);
-                    } else {
-                        break;
-                    }
-                    ImageLoaderHolder.getLoader().displayRoundCornersImage(icon, adDataList.get(i).getLogo(), iconMargin, 0);
-                }
+                showAppIcons(adDataList);
                 // The date is parsed again for the helper text. If parsing throws or the helper
                 // returns empty text, the count line keeps its previous text.
                 try {
@@ -192,4 +160,30 @@
         }
     }
 
+    /**
+     * Fills the two-by-two icon grid from the group. Indexes 0 and 1 go in the top row and 2 and
+     * 3 in the bottom row, each second icon with a left gap. Only the first four ads get icons, so
+     * five ads show four icons while the count line says five.
+     */
+    private void showAppIcons(List<AdData> adDataList) {
+        // Both rows are cleared on every call so that repeated calls do not add icons twice.
+        appIconsTop.removeAllViews();
+        appIconsBottom.removeAllViews();
+        // Icons are 14dp squares.
+        int w = DensityUtil.dp2px(rootView.getContext(), 14);
+        int count = Math.min(adDataList.size(), 4);
+        // The bottom row is only needed for the third and fourth icons.
+        appIconsBottom.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < count; i++) {
+            ImageView icon = new ImageView(rootView.getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, w);
+            if (i % 2 == 1) {
+                params.setMargins(iconMargin, 0, 0, 0);
+            }
+            LinearLayout row = i < 2 ? appIconsTop : appIconsBottom;
+            row.addView(icon, params);
+            ImageLoaderHolder.getLoader().displayRoundCornersImage(icon, adDataList.get(i).getLogo(), iconMargin, 0);
+        }
+    }
+
 }
